The main screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated activity_main tree cannot wrap it in typed fields. Examples are a layout set with a resource id, or a tree inflated into a parent. Such code has to fall back to findViewById by hand. Add a public way to bind an existing main-screen tree. It should reject a tree whose root is not a LinearLayout, or that lacks any of the screen's views, with a message naming the missing id. A half-empty binding should never be handed back.

Today the class has exactly one way in: the static inflate method. It inflates R.layout.activity_main with no parent and attachToRoot false, casts the result to LinearLayout, and hands it to a private constructor. The constructor looks up all twenty-two child fields once with findViewById. The constructor's own comment says it is private so that inflate is the only way in, and so the binding always wraps a freshly inflated tree. The main activity relies on this path: it calls inflate with its layout inflater and then setContentView with getRoot.

The gap is that a binding cannot be built around a tree that already exists. A screen that calls setContentView with the layout id, or code that inflates activity_main into a real parent so its root layout params resolve, ends up with a perfectly good tree. There is then no typed view of it. That code has to repeat the same twenty-two findViewById calls this class exists to centralise. The usual ViewBinding shape covers this with a static bind that takes a View, and the interface the class implements already suggests that shape.

The private constructor cannot simply be made public. It takes a LinearLayout, so callers would have to cast themselves. More importantly, it trusts its input completely. With a freshly inflated activity_main that trust is earned, because the layout defines every id. With an arbitrary tree it is not. findViewById returns null for a missing id, and the constructor would store that null in a public final field. The failure would then surface later, far from the cause, as a NullPointerException on something like resultPanel.setVisibility.

So I add a public static bind(View). It checks the root type first. If the view is not a LinearLayout, it throws IllegalArgumentException naming the actual class. That replaces the bare ClassCastException a cast would give with a message that says what was expected. Next, it walks a list of the required ids and calls findViewById on the root for each one. On the first id that comes back null, it throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName. Only when every id is present does it call the existing private constructor. The constructor therefore still does the real lookups, once each.

The list of ids lives in a private static final int array, REQUIRED_IDS, placed right after the fields. It is in the same order as the constructor's lookups, so the two are easy to compare when a view is added to the screen. I considered folding the check into the constructor by testing each field after assignment. That would also change inflate. Today inflate never throws for a missing id, and the task is about a new entry point, not about changing what the existing one does. Keeping the check in bind leaves inflate and the constructor's body untouched. The cost is that a new field now needs its id added in two places. The array's comment says so.

Here is an example. Take a tree produced by inflating activity_main, whose root is a LinearLayout containing every id. Today the only option is to call findViewById for each view. With bind, the root passes the instanceof test, every id in REQUIRED_IDS is found, and the returned binding's fields are the same view objects the tree holds. Two calls to bind on the same tree give two bindings whose fields point at the same views. Now take the same tree with the ad_container view removed. bind throws NullPointerException with a message ending in the resource name. That is probably "com.dratevex.translation:id/ad_container", since R lives in that package. No binding with a null adContainer is ever created.

A third case is passing the wrong view, for example a FrameLayout that wraps the content instead of the layout's own root. bind throws IllegalArgumentException with "activity_main root must be a LinearLayout, got android.widget.FrameLayout". I document that bind expects the root of the activity_main tree itself, not an ancestor. findViewById would find children through an ancestor, but getRoot has to return the layout's real root for setContentView and similar calls to make sense.

getResourceName could in principle throw Resources.NotFoundException. It is only reached with ids from R.id that the app itself defines, so it should resolve. I call it only on the failure path, so a healthy bind never touches resources. findViewById also matches the view it is called on, so an id placed on the root itself counts as present. That is correct.

Several comments have to follow. The class Javadoc gains a sentence saying that bind wraps an existing tree. The top-of-file comment mentions only inflate, so it now names bind as well. The constructor's comment is the one that becomes false: inflate is no longer the only way in. It now says that inflate and bind are the two entry points, and that bind checks the root type and the required ids before reaching the constructor. inflate's own Javadoc about the detached inflation and the cast stays accurate, so I leave it.

Callers that use inflate see nothing different: same method, same arguments, same cast, same exceptions. The main activity keeps calling inflate and getRoot exactly as now, and every field it reads is assigned exactly as before. bind is purely additive. No existing name changes, and no layout or stored setting is involved.

A test should pin down four things. First, bind on a tree inflated from activity_main returns a binding whose getRoot is that same view and whose fields equal the tree's findViewById results. Second, bind on a non-LinearLayout root throws IllegalArgumentException. Third, bind on a tree missing one required id throws NullPointerException whose message contains that id's entry name. Fourth, inflate keeps returning a binding whose root is a LinearLayout with all fields non-null.

@@ -1,6 +1,7 @@
 /*
- * Binds the main screen's layout to typed fields. inflate builds the view tree, and the private
- * constructor finds each child in it once by id. The screen then works through these fields
+ * Binds the main screen's layout to typed fields. inflate builds the view tree, or bind accepts one
+ * that is already inflated, and the private constructor finds each child in it once by id. The
+ * screen then works through these fields
  * instead of calling findViewById again.
  */
 package com.dratevex.translation.databinding;
@@ -20,7 +21,8 @@
 
 /**
  * Holds the views of the main screen: the language bar, the input, the result panel, the daily
- * sentence card and the ad container.
+ * sentence card and the ad container. Use inflate for a new tree, or bind to wrap an activity_main
+ * tree that has already been inflated elsewhere.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -49,8 +51,38 @@
   public final FrameLayout adContainer;
 
   /**
-   * Private, so inflate is the only way in, and the binding always wraps a freshly inflated
-   * activity_main tree.
+   * Every id the constructor looks up, in the same order. bind checks each of these before building
+   * a binding, so a new field needs its id added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mine_entry,
+      R.id.source_language,
+      R.id.swap_language,
+      R.id.target_language,
+      R.id.input_text,
+      R.id.input_count,
+      R.id.clear_input,
+      R.id.blank_entry,
+      R.id.translate_button,
+      R.id.result_panel,
+      R.id.translation_text,
+      R.id.collect_translation,
+      R.id.translation_action,
+      R.id.copy_translation,
+      R.id.clear_translation,
+      R.id.open_detail,
+      R.id.current_translate,
+      R.id.current_origin,
+      R.id.collect_current,
+      R.id.share_current,
+      R.id.copy_current,
+      R.id.ad_container,
+  };
+
+  /**
+   * Private, so inflate and bind are the only ways in. inflate passes a freshly inflated
+   * activity_main tree; bind first checks that the root is a LinearLayout and that every id in
+   * REQUIRED_IDS is present, so no field is ever left null.
    */
   private ActivityMainBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -96,4 +128,25 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return new ActivityMainBinding((LinearLayout) inflater.inflate(R.layout.activity_main, null, false));
   }
+
+  /**
+   * Wraps an activity_main tree that is already inflated, for example one set with
+   * setContentView(R.layout.activity_main). rootView must be the layout's own root, not an
+   * ancestor. Throws IllegalArgumentException if it is not a LinearLayout, and NullPointerException
+   * naming the first required id that the tree lacks.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("activity_main root must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
+      }
+    }
+    return new ActivityMainBinding((LinearLayout) rootView);
+  }
 }
